The store page can show the same book twice. A book that already appears in a recommend section is drawn again in the "you may also like" rows below, and a book that two pages both return gets two rows there.

Let a screen ask for the paged rows to leave out any book the page already shows. This should be off unless a screen turns it on, and changing it should refresh the page. The offset used to request the next page must still count every loaded book, and the positions reported for the remaining rows should have no gaps.

The paged block in buildModels walks moreBooks from start to end and makes one row per entry, with the id "moreBook" plus the book id. It never looks at what the sections above it have drawn. The sections make their own rows from recommend.books or from the books of a chosen tag, so nothing connects the two halves of the page. If the recommendation source returns a book that a section already features, the reader sees it twice.

The same loop has a second form of the problem. If two pages both carry book 104, moreBooks holds it twice and the loop makes two rows that are both called "moreBook 104". That is a visible repeat, and it also gives two models the same id, while Epoxy expects ids to be unique within a build. One rule can cover both cases: a paged book is drawn only if its id has not been drawn earlier on this page.

I want this as an option and not as new fixed behaviour. The controller serves several screens, and a screen may well want the paged list exactly as the server ranks it. A public boolean property, skipRepeatedBooks, with false as its default keeps every existing caller on today's rows. It also fits how controllers are set up, since at least one screen configures a new HomeController inside an apply block, where a single assignment is all it needs.

The obvious place to drop repeats would be the point where a page is appended, but that breaks paging. moreBooksSize is documented as the offset of the next page, and the exclusive screen passes getMoreBooksSize() straight into its request for more recommendations. If four books arrive and two are thrown away, the next request starts at 2 and not at 4, and the server probably sends some of the same books again. So moreBooks has to stay complete, and the choice belongs to the build, where rows are made.

Filtering on arrival would also go stale. Sections can be published again with other books, and the books under a tag change when another tag is picked. A decision made at append time would keep hiding a book whose section row is gone, or would miss one that has just turned up above. Deciding during each build uses the sections as they stand at that moment, so a paged book returns on its own once nothing above it shows it.

To know what is shown, I could write a helper that works out from each section's lists which books it will draw. That would repeat the order in which buildModels chooses a section's block, and the two could drift apart. It is safer to record ids where rows are actually made: a set created at the start of the build, filled in the ranking loop, the top-tag loop and the plain book loop. A book that is present in a section's data but gets no row never enters the set, so it cannot suppress a paged row by mistake.

The set holds strings, because every id in these loops is already turned into text with toString() or a template, and I would rather not tie the code to the exact type of book.id. The add method of a hash set returns false when the value is already there, so filtering moreBooks with shownBookIds.add(...) tests the id and records it in one step. That one call handles repeats of section books and repeats between pages, and the first paged occurrence keeps its place.

Take a plain section that draws books 101, 102 and 103, with one loaded page of 102, 104, 103 and 105. At present the paged part makes four rows in that order, at page positions 3, 4, 5 and 6, since the three section books are counted first. With the option on, 102 and 103 are already in the set, so only 104 and 105 get rows, at positions 3 and 4. moreBooksSize is 4 in both cases, so the next page is requested from the same offset.

The positions need a deliberate choice. I let the loop number the filtered list, not the original one. The page position describes where a row stands on the screen, and the existing comment explains it that way: after 10 counted section books the first paged book gets 10 and the second 11. Keeping the original indices would leave holes for books nobody can see. I extend that comment to say that a book left out takes no position.

The property setter returns early when the value does not change and otherwise calls requestModelBuild, so switching it on a page that is already loaded takes effect without a new fetch. The comment on moreBooksSize also needs to become more precise. With the option on, the number of appended books and the number of paged rows can differ, and a reader must not take the property for a row count.

One consequence is worth knowing before a screen turns this on. If a whole page consists of books already shown, the list does not grow at all, and whether the next page then loads by itself depends on how that screen triggers paging, which still has to be checked there. Hiding rows as tag books arrive can also move the paged part slightly. Both follow from what the option promises, and neither touches screens that leave it off.

Tests should pin the default first: with the option off, the example above gives four paged rows at positions 3 to 6. With it on, they should expect 104 and 105 at positions 3 and 4 and a moreBooksSize of 4. Further cases are a book repeated across two pages with no section showing it, which should leave one row, a book shown only under a loaded tag, and a section published again without 102, after which 102 should be back in the paged rows.

@@ -117,7 +117,25 @@
     private var bannerVisibleChangeListener: ((String, String, String, Boolean, String, String) -> Unit)? = null
     private var topTagBookItemVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
 
-    /** How many books paging has appended so far: the offset of the next page. */
+    /**
+     * Whether the paged books leave out those the page already shows: a book that a section above
+     * draws (plain, ranking or top-tag), and a book that an earlier paged row has. Off by default,
+     * so every appended book gets its row.
+     *
+     * The choice is made anew on each build, so a paged book comes back once no section shows it
+     * any more. The appended books themselves are kept either way. A change rebuilds the models.
+     */
+    var skipRepeatedBooks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * How many books paging has appended so far: the offset of the next page. It counts the books
+     * that [skipRepeatedBooks] leaves out too, so it can be higher than the number of paged rows.
+     */
     val moreBooksSize: Int
         /**
          * JvmName avoids a JVM signature clash with getMoreBooksSize, which returns the same
@@ -235,6 +253,10 @@
         // sections add nothing, so positions continue only across the sections that add to the
         // count.
         var indexInPage = 0
+        // The ids of the books drawn so far in this build. Each loop that makes a section's book
+        // rows adds to it, so a book that a section holds but does not draw is not in it. Only
+        // the paged books read it, and only when skipRepeatedBooks is on.
+        val shownBookIds = HashSet<String>()
         recommends.forEachIndexed { index, recommend ->
             // What a section holds picks its block (banners, genres, rankings, top tags); a section
             // of books is drawn in the form its type names (see bookModel).
@@ -289,6 +311,7 @@
                         model.listener { _: Any?, _: Any?, _: Any? -> onItemClicked(1, Pair(book.id.toString(), recommend), recommend.posName, null) }
                         model.spanSizeOverride(defaultSpanSize)
                         model.addTo(this)
+                        shownBookIds.add(book.id.toString())
                     }
                     indexInPage += recommend.books.size
                 }
@@ -310,6 +333,9 @@
                         // Each book's id includes posId, so the same book in two sections gets two
                         // models; filterIsInstance drops entries that are not Book.
                         tagBooks.second.filterIsInstance<Book>().forEachIndexed { indexInGroup, book ->
+                            // Tag books add nothing to the page position, but they are on screen,
+                            // so they count as shown.
+                            shownBookIds.add(book.id.toString())
                             bookModel(
                                 "topTagBook ${recommend.posId} ${book.id}", book,
                                 sensorData(book, indexInGroup, indexInPage, index, recommend),
@@ -321,14 +347,25 @@
                 else -> {
                     recommend.books.forEachIndexed { indexInGroup, book ->
                         bookModel(recommend, book, sensorData(book, indexInGroup, indexInPage, index, recommend), indexInGroup).addTo(this)
+                        shownBookIds.add(book.id.toString())
                     }
                     indexInPage += recommend.books.size
                 }
             }
         }
+        // With skipRepeatedBooks on, a paged book is left out when its id is already in the set:
+        // add returns false for it. An id that is new goes into the set, so a later page that
+        // brings the same book again adds no second row. moreBooks itself stays whole, because
+        // its size is the offset of the next page.
+        val pagedBooks: List<Book> = if (skipRepeatedBooks) {
+            moreBooks.filter { shownBookIds.add(it.id.toString()) }
+        } else {
+            moreBooks
+        }
         // Paged books continue the page position: after 10 counted section books, the first paged
-        // book gets position 10 and the second 11.
-        moreBooks.forEachIndexed { indexInGroup, book ->
+        // book gets position 10 and the second 11. A book that is left out takes no position, so
+        // the paged rows are numbered without gaps.
+        pagedBooks.forEachIndexed { indexInGroup, book ->
             bookModel(
                 "moreBook ${book.id}",
                 book,
